The message list crashes or gets stuck whenever the server's answer is not a usable page. An empty body, a non-JSON body such as an error page, or JSON with no message list makes the first load, load-more and pull-to-refresh each fail on a null value or a parse exception. A failed first page also leaves the screen with no list and no way to try again.

Treat any such reply as a failed request. Keep the list already shown. Leave pageNum alone, so the same page is asked for on retry. Put the swipe and load-more controls back in a usable state. Let the user retry a failed first page by pulling down.

All three request paths in this activity trust the response completely. The first load runs `listPOJO = new Gson().fromJson(resp, MsgPOJO.class)` and goes straight into `initList()`. That method reads `listPOJO.infos` to build the adapter. The load-more callback calls `loadMore.infos.size()`. The refresh callback assigns `listPOJO = refreshpojo` and passes `refreshpojo.infos` to `setNewData`. None of them asks whether Gson produced anything, or whether the page has a list at all.

There are three concrete ways this breaks. With an empty body, Gson's `fromJson` returns null, so `listPOJO.infos` in `initList` throws a NullPointerException. With a body that is not JSON, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`, which nothing catches. With a body of `{}`, or one whose list field is missing, the object probably comes back with `infos` left null. Load-more then fails on `.size()`. A refresh hands null to `setNewData` and stores a `listPOJO` whose `infos` is null. The item click handler reads `listPOJO.infos.get(position)`, so the next tap on an item fails there.

The first page has a second problem. In `initList` the refresh listener is only set after a successful response. If the first page can't be read, the app either crashes or is left with nothing to retry with. So the fix also has to give the screen a way back when the first page fails.

I want one place that decides whether a response counts as a page. A small private method will run the Gson call inside a catch for `JsonParseException`, the parent of `JsonSyntaxException`. It returns null when parsing throws, when Gson returns null, or when `infos` is null. Otherwise it returns the parsed `MsgPOJO`. Each callback then has one null check and its own recovery. That is better than three separate try blocks around `fromJson` with the `infos` test repeated each time. Catching the base Gson exception covers malformed JSON and type mismatches alike. It doesn't swallow unrelated runtime failures in the code that uses the page afterwards.

Each path recovers differently. Load-more has to report a failure, not the end of the list. The current `loadMoreEnd(true)` branch means "there are no more pages" and hides the footer. Using it for a network hiccup would silently stop paging until a refresh. So an unreadable page calls `adapter.loadMoreFail()`, which in this adapter library probably shows a retry footer that fires `onLoadMoreRequested` again when tapped. The branch also sets `swipe.setEnabled(true)`, matching the other two branches, since `onLoadMoreRequested` turned the swipe off. `pageNum` is left alone, so the retry asks for the same page.

For refresh, the spinner still has to stop, and `swipe.setRefreshing(false)` stays first. On failure the old list should stay on screen. It would be worse to swap a good list for nothing because of one bad reply. So `listPOJO` and the adapter data are left as they are. Load-more is switched back on, and `pageNum` is not reset to 2. If the user had loaded pages 2 and 3, `pageNum` is 4 and the visible list still holds those pages, so the next load-more should still ask for 4. A short toast tells the user the refresh did not take.

For the first page, the callback still dismisses the progress dialog first. On failure it attaches the refresh listener on its own and shows the same toast, so that pulling down retries page 1. Inside the anonymous callback this has to be `MsgActivity.this`. This means `onRefresh` can now run while `adapter` is still null. It pauses load-more only when an adapter exists. On a successful reply with no adapter, it calls `initList()` to build the list and wire load-more, instead of calling `setNewData`. Calling `setOnRefreshListener(this)` a second time from `initList` just sets the same listener again, which is harmless.

I considered a simpler route: build the adapter from an empty list when the first page fails, so `onRefresh` would never see a null adapter. The adapter's element type is only known inside `MsgListAdapter`, so an empty list would need a type this activity never names. Worse, the click handler depends on `listPOJO.infos` being the same list object the adapter appends to. That aliasing is the only reason clicks on loaded-more items find the right entry. An adapter built on a separate empty list would break it. So I keep `listPOJO` and the adapter's list the same object: the adapter is only created from a parsed page, and `listPOJO` is only replaced by a page that is also given to `setNewData`.

Several comments become false and need fixing. The note in `getData` says both listeners are attached only in `initList`, so the adapter always exists. That no longer holds for the refresh listener. The comment in `initList` says neither listener can fire against a null adapter; now that is only true of load-more. The `pageNum` doc says a refresh resets it to 2, which is now only true of a successful refresh. The class header should also say how unreadable replies are treated. Two imports are needed: `android.widget.Toast` from the platform, and `com.google.gson.JsonParseException` from the Gson library already in use.

A few edge cases. An empty but valid page, with `infos` present and holding no items, is not a failure. Load-more still ends paging through `loadMoreEnd(true)` as before, and the first load or a refresh still shows an empty list. A failed load-more leaves the swipe enabled, so the user can refresh instead of retrying. That refresh disables load-more while it runs, just as before. A failed refresh sets `setEnableLoadMore(true)` only when an adapter exists. When a first-page retry fails again, the refresh listener stays attached and the user can keep pulling. The callers, the Mine fragment and the activity test, only start the activity and are unaffected when responses are good.

Here is an example. The first response is an empty string. Today Gson returns null and `initList` throws on `listPOJO.infos`. After the change, the progress dialog is dismissed, the parse method returns null, the toast appears, and pulling down asks for page 1. If that reply is a good page, `initList` runs and the list appears with `pageNum` at 2. In a second case the list holds pages 1 and 2, so `pageNum` is 3, and a load-more gets `{}` back. Today `.size()` on a null `infos` throws. After the change the footer shows a failure, the swipe is re-enabled, `pageNum` stays 3, and retrying requests page 3 again.

A test should feed each of the three bad bodies (empty, non-JSON, and `{}`) into each path. For the first load, it should check that the refresh listener is set and that a later good page builds the list. For load-more, it should check that `pageNum` is unchanged and that the swipe is enabled. For refresh, it should check that the spinner stops, the previous items remain, and `pageNum` keeps its value. A good refresh after loading more should still bring `pageNum` back to 2. Clicks on appended items should still resolve through `listPOJO.infos`.

@@ -4,6 +4,8 @@
  * and tapping an item opens its linkUrl with a VIEW intent. A single RequestGetData is reused,
  * re-aimed by setData before every call. The swipe gesture and load-more each switch the other off
  * while their own request is in flight.
+ * A response that cannot be read as a page (empty, not JSON, or without infos) is treated as a
+ * failed request: the list already shown is kept and the screen is left ready to try again.
  */
 package evtetro.dcloud.io.jiexiaoer.activity;
 
@@ -15,9 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import evtetro.dcloud.io.jiexiaoer.R;
 import evtetro.dcloud.io.jiexiaoer.adapter.MsgListAdapter;
@@ -34,7 +38,8 @@
     private SwipeRefreshLayout swipe;
     /**
      * Next page for load-more. It starts at 2 because page 1 is loaded at setup. A non-empty
-     * load-more advances it (2 to 3 to 4); a refresh resets it to 2.
+     * load-more advances it (2 to 3 to 4); a successful refresh resets it to 2. A failed load-more
+     * or refresh leaves it unchanged.
      */
     private int pageNum = 2;
     private MsgListAdapter adapter;
@@ -74,16 +79,24 @@
         // Dismissed only inside the response callback.
         ProgressBarUtil.showProgress(mContext);
         String url = "http://203.0.113.10:8081/ejtx/push/msg/page/";
-        // Created here and reused by onLoadMoreRequested and onRefresh. Those listeners are
-        // attached in initList only after this first response, so getData and adapter exist by the
-        // time either one runs.
+        // Created here and reused by onLoadMoreRequested and onRefresh. The load-more listener is
+        // attached in initList only once a first page has arrived, so adapter exists whenever it
+        // runs. The refresh listener is attached earlier when this first page fails, so that
+        // pull-to-refresh can retry it; onRefresh copes with a missing adapter.
         getData = new RequestGetData();
         getData.setData(mContext, url, 1);
         getData.normalData(new RequestGetData.Callback() {
             @Override
             public void onResponse(String resp, int id) {
                 ProgressBarUtil.dismissProgress(mContext);
-                listPOJO = new Gson().fromJson(resp, MsgPOJO.class);
+                MsgPOJO first = parsePage(resp);
+                if (first == null) {
+                    // No list can be built yet; let the user pull down to ask for page 1 again.
+                    swipe.setOnRefreshListener(MsgActivity.this);
+                    showLoadFailed();
+                    return;
+                }
+                listPOJO = first;
                 //加载展现
                 initList();
             }
@@ -106,8 +119,9 @@
                 mContext.startActivity(intent);
             }
         });
-        // Both listeners are wired only after the adapter exists, so neither can fire against a
-        // null adapter.
+        // Load-more is wired only after the adapter exists, so it cannot fire against a null
+        // adapter. The refresh listener may already be set if an earlier first-page attempt
+        // failed; setting it again is harmless.
         adapter.setOnLoadMoreListener(this);
         swipe.setOnRefreshListener(this);
     }
@@ -121,7 +135,14 @@
         getData.normalData(new RequestGetData.Callback() {
             @Override
             public void onResponse(String resp, int id) {
-                MsgPOJO loadMore = new Gson().fromJson(resp, MsgPOJO.class);
+                MsgPOJO loadMore = parsePage(resp);
+                // An unreadable page is a failure, not the end of the list: the footer offers a
+                // retry of the same pageNum and the swipe gesture comes back.
+                if (loadMore == null) {
+                    adapter.loadMoreFail();
+                    swipe.setEnabled(true);
+                    return;
+                }
                 // A non-empty page is appended and pageNum advanced. An empty page ends load-more,
                 // so no further pages are requested until a refresh.
                 if (loadMore.infos.size() > 0) {
@@ -140,20 +161,57 @@
     @Override
     public void onRefresh() {
         // Load-more is paused during a refresh and restored in the callback, so a page-N request
-        // cannot interleave with the page-1 reload.
-        adapter.setEnableLoadMore(false);
+        // cannot interleave with the page-1 reload. There is no adapter yet when this retries a
+        // failed first page.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         getData.setData(mContext, "http://203.0.113.10:8081/ejtx/push/msg/page/", 1);
         getData.normalData(new RequestGetData.Callback() {
             @Override
             public void onResponse(String resp, int id) {
                 swipe.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
-                MsgPOJO refreshpojo = new Gson().fromJson(resp, MsgPOJO.class);
+                MsgPOJO refreshpojo = parsePage(resp);
+                if (refreshpojo == null) {
+                    // Keep the list on screen and pageNum as they are.
+                    if (adapter != null) {
+                        adapter.setEnableLoadMore(true);
+                    }
+                    showLoadFailed();
+                    return;
+                }
                 listPOJO = refreshpojo;
-                adapter.setNewData(refreshpojo.infos);
+                if (adapter == null) {
+                    // The first page has finally arrived: build the list and wire load-more.
+                    initList();
+                } else {
+                    adapter.setEnableLoadMore(true);
+                    adapter.setNewData(refreshpojo.infos);
+                }
                 // After the list is reset to page 1, the next load-more asks for page 2 again.
                 pageNum = 2;
             }
         });
     }
+
+    /**
+     * Reads one page of messages. Returns null when the response is empty, is not valid JSON, or
+     * carries no infos list, so each caller can restore its state instead of crashing.
+     */
+    private MsgPOJO parsePage(String resp) {
+        MsgPOJO pojo;
+        try {
+            pojo = new Gson().fromJson(resp, MsgPOJO.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (pojo == null || pojo.infos == null) {
+            return null;
+        }
+        return pojo;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
 }
